The sweep line only handles its segment set correctly when every segment is loaded before the first advance. Segments added after sweeping has begun are never switched on for the events already behind the line. A segment that the line is already crossing therefore starts out inactive, and it gets flipped to active at its far end, which is the wrong way round. There is also no way to take segments out of the set. Segments should be addable and removable at any point of the sweep, and the active set should always reflect the current set of segments.

The state of each segment is driven purely by toggling. Every time `advanceTo` steps over an event, whether up or down, it flips that segment's `active` flag and adds it to or removes it from the `active` list. That works as long as the toggling starts from a position with no event below the line. `addSegments` sets `restartNeeded`, and on the next advance `rewind` re-sorts the events and walks the cursor back up to `sweepY`. Its own comment says the events stepped over there are not toggled. So a segment added mid-sweep whose lower endpoint is already behind the line is still inactive afterwards.

A concrete case shows the damage. Segment A runs from y 0 to 10, and the line has been stepped by 1 up to `sweepY` 5. Segment B, from y 2 to 8, is then added. At the advance to 6, `rewind` puts the cursor between the events at 2 and 8 without touching B, and moving from 5 to 6 passes nothing. B is missing at 6, 7 and 8. At the advance to 9 the event at 8 is passed, B toggles on, and it then stays active past its end all the way to the last step. Its state is inverted for the whole rest of the sweep.

The fix belongs in `rewind`, because that is the one place that already runs after any change to the set. Instead of only repositioning the cursor, it should rebuild the active set. It clears every segment's flag, empties `active`, and then toggles each segment it steps over on the way up to `sweepY`. After that the state is exactly what it would have been had all segments been present from the start, however the set was changed. In the example, the rebuild at `sweepY` 5 passes the events at 0 and 2, so both A and B are active at 6. Passing 8 on the way to 9 turns B off, which is correct.

I considered a cheaper alternative: in `addSegments`, activate only the new segments whose Y span straddles `sweepY`. That would duplicate the boundary rules of the event walk. `advanceTo` passes upward events only when the target is strictly above them, and horizontal segments are toggled twice and never end up active. Any separate test would have to reproduce both rules exactly. Replaying the events through the same `stepUp` keeps a single definition of "behind the line". Rebuilding costs one linear pass per change of the set, which is negligible beside the sort `rewind` already does.

To keep both the walk in `advanceTo` and the rebuild in `rewind` using the same flip, I move the toggle body into one private method. The two loops in `advanceTo` currently repeat it inline. `stepUp` returns null when it lands on the first event, so the rebuild skips that null. The reset clears the flag of every segment that has an event. This also covers a newly added segment that arrives with a stale `true` flag, which would otherwise be flipped the wrong way.

Removal is the other half of the gap. The new public method drops both events of each given segment using an iterator. Membership in the given list is checked with `contains`, which is the same equality `active.remove` already relies on. Any removed segment that is currently active is switched off and taken out of `active` straight away, so `getActive` never returns a segment that is no longer in the set. Removing elements keeps the events in sorted order, so `eventsDirty` is left alone. `restartNeeded` is set so the cursor is rebuilt against the shorter list on the next advance. The rest of `active` also keeps its order, so `activeDirty` does not need to be set either.

Additions stay deferred, as they are today. New segments join `active` on the next advance, not inside `addSegments`. I will say so in its comment. I will also fix the `rewind` comment that now says segments stay inactive.

There are some edge cases to settle. If every segment is removed, `rewind` steps once to cursor 0 with `upperY` at positive infinity and stops. `advanceTo` then sees infinite bounds on both sides and toggles nothing. The range from `initRange` is not recomputed by either operation. A caller that needs a fresh range can call `initRange` again, and it will still be followed by a rewind because `restartNeeded` is set.

The existing caller in `SegmentGraph` builds the line, adds all segments once, calls `initRange`, and then loops on `advance`. At its first advance, `rewind` runs with `sweepY` equal to `minY`. Every event key is at least `minY` and only keys strictly below `sweepY` are passed, so the rebuild toggles nothing. That caller gets exactly the same active lists as before.

A test should pin down the A/B example above: B is active at 6 and 7 and inactive from 9 on. It should also check that adding a horizontal segment mid-sweep leaves it inactive. For removal, it should check that removing A at 5 empties `getActive` immediately and that A stays out after later advances. Finally, a test should check that a sweep with everything added up front matches the current output step for step.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Horizontal line moved along the Y axis over the start and end points of a set of segments.
@@ -68,27 +69,13 @@
 		// Ys.
 		while (isBelowLower(value)) {
 			s = stepDown();
-			if (s.active) {
-				s.active = false;
-				active.remove(s);
-			}
-			else {
-				s.active = true;
-				active.add(s);
-			}
+			toggle(s);
 		}
 		// The comparison is strict, so an event exactly at the new Y is not passed. For example,
 		// stepping by 1 from 0, a segment starting at y 2 joins on the step to 3.
 		while (isAboveUpper(value)) {
 			s = stepUp();
-			if (s.active) {
-				s.active = false;
-				active.remove(s);
-			}
-			else {
-				s.active = true;
-				active.add(s);
-			}
+			toggle(s);
 		}
 		sweepY = value;
 	}
@@ -107,19 +94,42 @@
 		return events.get(cursor).getValue();
 	}
 
-	/** If the list has been modified since the last rewind, steps again from the first event up to the sweep line. */
+	/** Flips whether the segment crosses the sweep line. */
+	private void toggle(Segment s) {
+		if (s.active) {
+			s.active = false;
+			active.remove(s);
+		}
+		else {
+			s.active = true;
+			active.add(s);
+		}
+	}
+
+	/**
+	 * If the list has been modified since the last rewind, steps again from the first event up to the sweep line
+	 * and rebuilds the active list on the way.
+	 */
 	private void rewind() {
 		if (!restartNeeded) {
 			return;
 		}
 		restartNeeded = false;
 		sortEvents();
-		// This only repositions the cursor. Segments of events stepped over here are not toggled
-		// and stay inactive.
+		// Every segment starts inactive and is toggled by the events stepped over here, so segments
+		// added or removed since the last pass end up as if they had been there from the beginning.
+		for (KeyedValue<Segment> event : events) {
+			event.getValue().active = false;
+		}
+		active.clear();
 		cursor = -1;
 		upperY = Double.NEGATIVE_INFINITY;
+		Segment s;
 		do {
-			stepUp();
+			s = stepUp();
+			if (s != null) {
+				toggle(s);
+			}
 		}
 		while (isAboveUpper(sweepY));
 	}
@@ -159,7 +169,11 @@
 		return active;
 	}
 
-	/** Adds a list of unsorted segments to the list by their start and end Y values. */
+	/**
+	 * Adds a list of unsorted segments to the list by their start and end Y values.
+	 * <p />
+	 * May be called while sweeping; segments that cross the sweep line become active at the next advance.
+	 */
 	public void addSegments(ArrayList<Segment> input) {
 		eventsDirty = true;
 		restartNeeded = true;
@@ -172,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Removes the given segments and their events from the list.
+	 * <p />
+	 * May be called while sweeping; removed segments leave the active list at once.
+	 */
+	public void removeSegments(ArrayList<Segment> input) {
+		// Removing events keeps the remaining ones in order, so only the cursor needs a restart.
+		restartNeeded = true;
+		Iterator<KeyedValue<Segment>> it = events.iterator();
+		while (it.hasNext()) {
+			if (input.contains(it.next().getValue())) {
+				it.remove();
+			}
+		}
+		for (Segment segment : input) {
+			if (segment.active) {
+				segment.active = false;
+				active.remove(segment);
+			}
+		}
+	}
+
 	/** Moves the sweep line by the given step and returns whether it is still in range. */
 	public boolean advance(double step) {
 		advanceTo(sweepY + step);
